Connection settings can only be filled in one piece at a time, so anyone holding a destination as a single text, such as user:password@host:port, has to cut it up first and get IPv6 colons right on their own. Let the settings be read from such a text, with credentials and port optional and a caller-chosen port when none is given. The address part and the credentials part should also be settable alone, and host plus port readable as one text without credentials. Malformed hosts or ports should raise IllegalArgumentException without repeating the input. Existing members must behave as before.

The class holds four separate fields, host, port, user and password, and its main constructor asks for each of them explicitly. That suits a caller who already has four values. It does not suit one who has a single line from a configuration entry or a command line, because nothing here accepts the joined form. The documentation describes host simply as the destination host, and nothing warns that a port written inside it stays inside it.

The cutting is small but easy to get wrong. The obvious approach, taking the first colon as the port separator, fails on an IPv6 host, where colons are part of the host. Splitting on the first at sign fails on a password that contains one. Both rules belong next to the fields they fill, so that every caller gets the same answer.

I settle on the form user, optional password, at sign, host, optional port, and break it into two halves that can each be used alone. A static parse divides the text at the last at sign, gives the left half to setUserInfo and the right half to setAddress. Some callers probably keep credentials apart from the destination, and the halves let them use the same rules without building a fake combined text.

One alternative is java.net.URI, which already knows about authorities. It wants a scheme or leading slashes, and a raw password with unusual characters makes it refuse the text or fall back to a form with no separate host. Its percent escapes would also change credentials that merely contain a percent sign. I prefer plain splitting with the rule stated in the documentation: escapes are not decoded. Another alternative is to teach the existing constructor to split its host argument, but that would change what existing calls mean, so I only document that the host is taken as it stands.

The last at sign is the right cut because I do not allow one in the host. For the text me:p@ss@localhost:8080 with a default port of 80, the left half is me:p@ss and the right half is localhost:8080. setUserInfo cuts at the first colon, giving user me and password p@ss, and setAddress gives host localhost and port 8080. With the present constructor, a caller handing over localhost:8080 as the host gets a host that still contains the port, and getPort returns whatever number is supplied separately.

The first colon in the credentials half means a password may contain colons but a user name may not. That is an inherent limit of the joined form, and setUser remains the way to set such a name. With no colon, the whole half is the user and the password is cleared. I clear it on purpose, since keeping an old password beside a new user would be a surprising mix. A null clears both, provided that setUser and setPassword treat null as clearing, which is probably so and worth checking before I lean on it.

For the address half there are two shapes. If it starts with a square bracket, the host ends at the closing bracket and anything after it must be a port suffix. Otherwise a single colon separates host from port, and several colons mean a bare IPv6 host with no port. So [::1]:5000 gives host ::1 and port 5000, while ::1 alone gives host ::1 and leaves the port untouched. Guessing that the last group of an unbracketed IPv6 text is a port would be ambiguous, so I do not try.

Leaving the port untouched when none is named is what makes the default work. parse starts from settings that carry the caller's default port and lets setAddress overwrite it only if the text says so. For localhost with a default of 80 the result is port 80. The same behaviour is useful on an existing object: setAddress with only a host changes the destination machine and keeps the port. The constructor takes the default as an ordinary argument, so I add no second notion of an unset port.

Port reading deserves its own strictness. Integer.parseInt accepts a leading sign, so :+80 and :-1 would pass unless I add further checks. A small loop over ASCII digits that stops once the value exceeds 65535 covers signs, letters, blanks and overflow in one condition. A value is multiplied by ten only while it is still at most 65535, so the int cannot wrap. The suffix must begin with a colon and have at least one digit, which rejects both localhost: and [::1]80.

I let port 0 through. It is not a useful destination, but it is a value the settings can hold, and refusing it would make an address that the class itself writes unreadable again. The range check applies only to text being read. I leave setPort alone, because tightening it could break callers who pass something unusual today, and that is a separate decision.

setAddress works out both new values before it assigns either field. If the port is bad, as in otherhost:70000, the exception leaves the old host and the old port in place rather than a new host with an old port. An empty host, as in :8080, is rejected too, and so is an at sign in the host, which catches someone passing the full text to setAddress by mistake.

That mistake also shapes the messages. The class already promises to keep the password out of toString, and a full text passed to the wrong method may contain one. Handing me:secret to the address reader, for instance, makes secret look like a port. So the exceptions say which part is malformed but never quote the input, and the documentation of getAddress makes clear that it returns only host and port.

getAddress is the counterpart of setAddress. It puts brackets around a host that contains a colon, unless the host already starts with one because somebody stored it that way, and always appends the port. Host ::1 with port 5000 becomes [::1]:5000, which setAddress reads back to the same pair. The round trip cannot hold for a negative port or an empty host placed there by other means; the text is still produced, but reading it is refused. I do not offer a writer for the full form, because that would put the password into a string that tends to end up in output.

The tests should pin the full form, the form without credentials, the form without a port together with its default, and a password holding both a colon and an at sign. For addresses they should cover the bracketed and bare IPv6 cases, ports 0, 65535 and 65536, an empty port, a signed port, a missing closing bracket and text directly after it. One test should confirm that a rejected address leaves host and port as they are, and another that the exception message does not contain the input. A round trip through getAddress and setAddress completes the set.

@@ -4,6 +4,9 @@
 
 /**
  * Carries the destination host/port and credentials for a connection.
+ * <p>The settings can be given piece by piece, or read from one text with
+ * {@link #parse(String, int)}.
+ * </p>
  * <p>The password is left out of {@link #toString()}.
  * </p>
  */
@@ -13,6 +16,9 @@
   private String user;
   private String password;
 
+  /** The largest port that is accepted when an address is read from text. */
+  private static final int MAX_PORT = 65535;
+
   private static final String[] messages = new String[] {
       /*(0)*/ xorDecode(toXorChars("")),
       /*(1)*/ xorDecode(toXorChars("")),
@@ -23,6 +29,10 @@
   /**
    * Creates connection settings with explicit host, port and credentials.
    *
+   * <p>The host is taken as it stands: a port written inside it is not split
+   * off. Use {@link #parse(String, int)} to read such a text.
+   * </p>
+   *
    * @param host     the destination host; must be non-null.
    * @param port     the destination port.
    * @param user     the user name, or null for an empty user name.
@@ -57,6 +67,25 @@
   }
 
   /**
+   * Creates connection settings from one text of the form
+   * <code>[user[:password]@]host[:port]</code>.
+   *
+   * @param text        the text to read; must be non-null.
+   * @param defaultPort the port to use when the text names none.
+   * @return the settings read from the text.
+   * @throws IllegalArgumentException if the host or the port is malformed.
+   */
+  public static ConnectionSettings2 parse(String text, int defaultPort) {
+    requireNonNull((Object) text);
+
+    int at = text.lastIndexOf('@');
+    ConnectionSettings2 settings = new ConnectionSettings2("", defaultPort, null, null);
+    settings.setUserInfo(at >= 0 ? text.substring(0, at) : null);
+    settings.setAddress(text.substring(at + 1));
+    return settings;
+  }
+
+  /**
    * Sets the host.
    *
    * @param host the destination host; must be non-null.
@@ -94,6 +123,52 @@
   }
 
   /**
+   * Sets the host, and the port if one is named, from a text of the form
+   * <code>host[:port]</code>.
+   *
+   * <p>An IPv6 host needs square brackets when a port follows it; the brackets
+   * are not kept in the host. Nothing changes if the text is rejected.
+   * </p>
+   *
+   * @param address the text to read; must be non-null.
+   * @throws IllegalArgumentException if the host or the port is malformed.
+   */
+  public void setAddress(String address) {
+    requireNonNull((Object) address);
+
+    String newHost = address;
+    String rest = "";
+    int colon = address.indexOf(':');
+    if (address.startsWith("[")) {
+      int close = address.indexOf(']');
+      if (close < 0) throw new IllegalArgumentException("Missing ] in address");
+      newHost = address.substring(1, close);
+      rest = address.substring(close + 1);
+    } else if (colon >= 0 && colon == address.lastIndexOf(':')) {
+      // Several colons without brackets are a bare IPv6 host with no port.
+      newHost = address.substring(0, colon);
+      rest = address.substring(colon);
+    }
+    if (newHost.length() == 0 || newHost.indexOf('@') >= 0) {
+      throw new IllegalArgumentException("Malformed host in address");
+    }
+    int newPort = rest.length() > 0 ? parsePort(rest) : port;
+
+    host = newHost;
+    port = newPort;
+  }
+
+  /**
+   * Gets the host and the port, without credentials, as one text.
+   *
+   * @return the host, in square brackets if it holds a colon, then a colon and the port.
+   */
+  public String getAddress() {
+    boolean bracket = host.indexOf(':') >= 0 && !host.startsWith("[");
+    return (bracket ? "[" + host + "]" : host) + ':' + port;
+  }
+
+  /**
    * Sets the user name.
    *
    * @param user the user name, or null to clear it.
@@ -127,12 +202,44 @@
    */
   public String getPassword() {
     return password;
+  }
+
+  /**
+   * Sets the user name and the password from a text of the form
+   * <code>user[:password]</code>.
+   *
+   * <p>The first colon ends the user name. Percent escapes are not decoded.
+   * </p>
+   *
+   * @param userInfo the text to read, or null to clear both; without a colon
+   *                 the password is cleared.
+   */
+  public void setUserInfo(String userInfo) {
+    int colon = userInfo != null ? userInfo.indexOf(':') : -1;
+    setUser(colon >= 0 ? userInfo.substring(0, colon) : userInfo);
+    setPassword(colon >= 0 ? userInfo.substring(colon + 1) : null);
   }
 
   @Override
   public String toString() {
     return messages[0] + host + '\'' + messages[3] + port +
            messages[1] + user + '\'' + messages[2] + '}';
+  }
+
+  /** Reads the port from a suffix such as <code>:8080</code>. */
+  private static int parsePort(String suffix) {
+    int len = suffix.length();
+    boolean valid = len > 1 && suffix.charAt(0) == ':';
+    int value = 0;
+    for (int i = 1; valid && i < len; i++) {
+      char c = suffix.charAt(i);
+      value = value * 10 + (c - '0');
+      valid = c >= '0' && c <= '9' && value <= MAX_PORT;
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Malformed port in address");
+    }
+    return value;
   }
 
   private static char[] toXorChars(String s) {
